On the manage card screen, whether a card group is collapsed belongs to the row position, not to the group. If the groups change, another group can take over a row and appear collapsed though the user never touched it. A collapsed group can also spring open again when its row is rebuilt.

Each group, identified by its type code, should keep its own collapsed state for as long as the adapter lives, including when its row is recreated. Groups still start expanded, and the arrow and nested list must always agree with the group shown.

The expand state is a single Boolean on the view holder, starting as true. A tap flips it, then sets the nested list's visibility and animates the arrow. Binding only sets the arrow's rotation from the flag; it neither looks at which group is being bound nor touches the visibility of the list. So the state describes a row view, while what the user collapsed is a group of cards.

The position-based view type is meant to paper over that. Because getItemViewType returns the position, a holder is reused only for the same position, and the comment concludes that its flag stays with one group. That holds only while the same group sits at that position. The other weakness is admitted in the holder's own comment: the flag resets whenever a new holder is created, so a collapse is forgotten for reasons the user has no part in.

Take groups "rc" and "rlp" at positions 0 and 1, and let the user collapse "rc". The holder for position 0 now has expand false, its list is GONE and its arrow goes to 0. If the adapter is then given only "rlp", that holder can be reused for position 0. Under the present lines expand is still false and nothing restores the visibility, so "rlp" shows up with its cards hidden. Under the new lines the bind asks about "rlp", finds it was never collapsed, sets expand to true, makes the list VISIBLE and gives the arrow its expanded rotation. When "rc" comes back, it is collapsed, as the user left it.

The second example needs no change in the data. Collapse "rc" and let its row get a fresh holder. Today that holder starts with expand true, so the group is open again. With the state kept in the adapter, the bind finds "rc" among the collapsed types and hides its list. This matters for ManageCardFragment, which creates its adapter lazily and keeps it in a property: a rebuilt view that gets the same adapter probably also gets new holders, and the collapsed groups will now stay collapsed there.

I keep the state as a set of collapsed type codes in the adapter. Putting a flag on SelectBtsCardType is the obvious alternative, but ManageCardViewModel constructs those objects itself, so a refreshed list would probably carry new objects and lose the flag. The type code survives such a refresh. Storing the collapsed codes instead of the expanded ones makes an unseen group expanded by default, which preserves today's starting state. The holder's expand property stays, but only as a copy for the group currently bound, so a tap always flips what that row is showing.

Binding now has to set everything that depends on the flag, including the list's visibility, since the view may carry it over from another group. The arrow needs a little more care. If a tap's rotation animation is still running when the row is rebound, it would keep writing its own values over the rotation just set, and end in the previous group's state. Cancelling it before setting the rotation avoids that; the cost is that a rebind in the middle of an animation makes the arrow jump to its final angle.

The type is nullable, and the set accepts null, so a group without a code is remembered too. Two groups sharing one code, or both lacking one, would share a remembered state at their next bind. I accept that, because the view model adds one group for "rc" and one for "rlp", and the code is the only identity a group has. The view type stays as it is; only its comment has to stop promising that a holder belongs to one group.

A test should collapse "rc", swap the list for one where "rlp" comes first, and check that the list is visible and the arrow is in its expanded rotation. It should then bind "rc" to a brand new holder and expect it collapsed, and expanded again after a tap and another bind. A rebind during a running animation deserves a case too, checking that the arrow settles on the bound group's rotation.

@@ -33,8 +33,14 @@
     var listener: Listener? = null
 
     /**
+     * Type codes of the groups the user has collapsed. Kept here and not in the holders, so the
+     * state follows a group when it moves to another row or gets a new holder.
+     */
+    private val collapsedTypes = mutableSetOf<String?>()
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position, and that holder's expand flag stays with one group.
+     * only for the same position. The group at that position can still change between binds.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -42,8 +48,8 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Rows start expanded. The flag lives in the holder, not in the item, so it resets
-         * whenever a new holder is created.
+         * State of the group this holder currently shows. Every bind sets it again from the
+         * adapter's collapsed types.
          */
         var expand: Boolean = true
     }
@@ -85,19 +91,25 @@
             it.recyclerviewCard.adapter = adapter
 
 
-            // Each tap flips the flag, then sets the nested list's visibility and animates the
-            // arrow from that new value.
+            // The holder may have shown another group before, so the flag, the nested list and the
+            // arrow are all set from the group bound now. An arrow animation still running from an
+            // earlier tap would overwrite the rotation, so it is cancelled first.
+            holder.expand = isExpanded(selectBtsCardType)
+            it.recyclerviewCard.visibility = getListVisibility(holder.expand)
+            it.imageviewArrow.animate().cancel()
+            it.imageviewArrow.rotation = getArrowRotation(holder.expand)
+
+            // Each tap flips the flag and remembers it for the group, then sets the nested list's
+            // visibility and animates the arrow from that new value.
             it.root.setOnClickListener { _ ->
                 holder.expand = holder.expand.not()
-                it.recyclerviewCard.visibility = if (holder.expand) View.VISIBLE else View.GONE
+                setExpanded(selectBtsCardType, holder.expand)
+                it.recyclerviewCard.visibility = getListVisibility(holder.expand)
                 it.imageviewArrow
                     .animate()
                     .rotation(getArrowRotation(holder.expand))
                     .start()
             }
-            // Sets the arrow without animation, so a rebound row matches its stored flag before
-            // any tap.
-            it.imageviewArrow.rotation = getArrowRotation(holder.expand)
         }
 
     }
@@ -109,6 +121,25 @@
         return if (expand) {
             180f
         } else 0f
+    }
+
+    private fun getListVisibility(expand: Boolean): Int {
+        return if (expand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A group counts as expanded until the user collapses it.
+     */
+    private fun isExpanded(group: SelectBtsCardType): Boolean {
+        return group.type !in collapsedTypes
+    }
+
+    private fun setExpanded(group: SelectBtsCardType, expand: Boolean) {
+        if (expand) {
+            collapsedTypes.remove(group.type)
+        } else {
+            collapsedTypes.add(group.type)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
